ConstraintBlock spells out the same layout several times under different _variant values. Values 1, 7 and 22 set identical links, as do 4, 5 and 10, 8 and 9, 19, 23 and 24, and 21 and 26. The layouts that place an element above refs also repeat the same five statements, differing only in whose sides they follow and in the gap. Adjusting one copy can silently leave the others behind. Each layout should be written once, with the rules for placing an element above refs kept in one place. Every existing value must stay valid and produce exactly the layout it produces today.

ConstraintBlock turns a number into a set of links: invoke switches on _variant, and each branch writes anchor links, and in many cases a width, into the ConstrainScope it receives. The trouble is that the numbers do not map one to one onto layouts. Some branches are full copies of others, with the statements merely in a different order, and the existing comments admit it by pointing from one case to its twins.

The duplicates fall into five groups. Cases 1, 7 and 22 all link top to refs.bottom, the sides to refs, bottom to the parent bottom, and set width to fillToConstraints. Cases 4, 5 and 10 all run from the parent top to refs.top across the parent width. Cases 8 and 9 centre vertically in the parent and start at refs.end. Cases 19, 23 and 24 sit 16dp above the parent bottom, centred on refs. Cases 21 and 26 do the same with no margin.

This matters for maintenance rather than for today's output. If somebody changes the 16dp in case 19, the elements that use 23 and 24 keep the old margin, and nothing in the compiler or the types points that out. The comments that name the twins are the only safeguard, and a comment such as "Case 26 matches" becomes false as soon as one side moves.

Before I merge anything, I need to be sure that statement order carries no meaning. Every branch in these groups writes each of its anchors once and sets width at most once, so no later statement overrides an earlier one. Case 5 links bottom before end while case 4 links end before bottom, and case 7 sets width last while case 1 sets it first. The resulting set of constraints is the same each time, which is also what the header comment says about the order of linkTo calls.

Kotlin's when accepts several constants on one branch, so the simplest fix is to label the shared branches 1, 7, 22 and 4, 5, 10 and so on, and drop the copies. That keeps every number meaningful. The list of labels then states the equivalence in code, where it cannot drift from the behaviour as a comment can.

The tempting alternative is to retire the redundant numbers and move callers to one value per layout. I reject it because _variant is a plain Int, and the final branch catches everything unknown. A caller still passing 23 would compile, and its element would move to a start link 8dp past refs.end instead of sitting 16dp above the parent bottom. The program constructs this class with literal numbers, for example textRef with 0 and 1 and iconRef with 15, so the numbers are effectively the interface. None of them should be renumbered.

The same risk applies to the merge itself. If I forget a label while removing its branch, that value falls through to the final branch without any error. The removed branches are 5, 7, 9, 10, 22, 23, 24 and 26, so each of those eight numbers has to appear on a surviving label.

Grouping labels does not cover the second kind of repetition. Cases 0, 4, 12 and 20 share one shape: width fills its constraints, top is linked to the parent top, both sides follow one reference, and bottom is linked to refs.top. Cases 0 and 12 take the sides from refs, while 4 and 20 take them from the parent. The bottom margin is none for 0 and 4, 4dp for 12, and 8dp for 20. These are four different layouts, so they need separate branches, but their common part belongs in one private function, fillAbove, with the side reference and the gap as parameters.

Passing the side reference works because scope.parent and refs are both ConstrainedLayoutReference, so a single parameter covers both choices. The gap is a Dp defaulting to 0.dp. Cases 0 and 4 currently call linkTo without a margin, and the library's default margin for that call is also 0.dp, so passing the default explicitly yields the same link. The parameter type requires one extra import, Dp, from the same package that already supplies dp.

None of these four branches sets a height, and fillAbove must not set one either. With both vertical edges linked and the height left alone, the element keeps its own height and is positioned between the two anchors. Adding a fill height to the shared function might look like a natural match for its name, but it would stretch elements that are not stretched today. For that reason I describe the function as placing the element between the two edges, and mention that height is left untouched.

Take concrete numbers, with refs' top at 100dp and a parent 400dp wide. For _variant 5, the present branch links top to the parent top, start and end to the parent edges, and bottom to refs.top. The element is therefore 400dp wide, between 0dp and 100dp. Under the new code, 5 lands on the 4, 5, 10 branch, which calls fillAbove with scope.parent and the default gap, and the same anchors result. For _variant 20, the bottom link carries an 8dp margin now and still does when 8.dp is passed as the gap, so the lower limit is 92dp both before and after.

I leave the other shared branches as plain linkTo calls. The layout for 1, 7 and 22 exists in one place once the labels are joined, and the 16dp layout for 19, 23 and 24 is three lines long. A more general helper with switches for every anchor and margin would hide those few lines behind an argument list that is harder to read than the links themselves. The side reference and the gap are the only things that vary among the four layouts above refs, so fillAbove takes just those.

Some comments become false and have to follow the code. The header says that values 0 to 28 each select their own case, which no longer holds, so it should list the values that share a layout and say that all of them remain valid. The notes in cases 1, 8, 19 and 21 that refer to their twins can go, since the labels now say it. The remarks that compare case 12 with case 0, and case 20 with case 4, remain useful because those are still distinct layouts that differ by a gap.

A test should lay out one element against a fixed refs inside a parent of known size and compare its bounds across each group: 1 with 7 and 22, 4 with 5 and 10, 8 with 9, 19 with 23 and 24, and 21 with 26. That would catch a missing label, provided the sizes make the final branch give different bounds. It should also pin the lower limits for 0, 12 and 20 with refs' top at 100dp, namely 100dp, 96dp and 92dp, using an element whose own height is known so that its centred position reveals the gap. Finally, making refs narrower than the parent would confirm that 0 and 12 follow refs' sides while 4 and 20 follow the parent's.

@@ -1,13 +1,15 @@
 /*
  * Supplies constraint blocks for Compose ConstraintLayout: an instance is passed where a
  * ConstrainScope receiver lambda is expected, and each invoke writes one fixed set of edge links
- * and sizes into that scope. Values 0 to 28 each select their own case, and any other value falls
- * to the final branch. Anchors are either the parent or the single refs reference. No state is
- * kept between calls, and the order of linkTo calls inside a case does not change the result, so
- * cases 4, 5 and 10 give the same layout.
+ * and sizes into that scope. Values 0 to 28 each select a defined layout, and any other value falls
+ * to the final branch. Some values name the same layout: 1, 7 and 22; 4, 5 and 10; 8 and 9; 19, 23
+ * and 24; 21 and 26. Such values share one branch, so each layout is written once, and all of them
+ * stay valid for callers. Anchors are either the parent or the single refs reference. No state is
+ * kept between calls, and the order of linkTo calls inside a branch does not change the result.
  */
 package app.auth.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -25,16 +27,12 @@
                 // Fills the space from the parent top down to the top of refs, with its width
                 // stretched between refs' start and end, so it sits directly above refs at the
                 // same width.
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-                scope.bottom.linkTo(refs.top)
-            }
-
-            1 -> {
+                fillAbove(scope, refs)
+            }
+
+            1, 7, 22 -> {
                 // Mirror of case 0: spans from the bottom of refs to the parent bottom at the
-                // width of refs. Cases 7 and 22 set the same links.
+                // width of refs.
                 scope.width = Dimension.fillToConstraints
                 scope.top.linkTo(refs.bottom)
                 scope.start.linkTo(refs.start)
@@ -58,21 +56,9 @@
                 scope.bottom.linkTo(refs.bottom)
             }
 
-            4 -> {
+            4, 5, 10 -> {
                 // Full parent width, from the parent top down to refs' top.
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(refs.top)
-            }
-
-            5 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.bottom.linkTo(refs.top)
-                scope.end.linkTo(scope.parent.end)
+                fillAbove(scope, scope.parent)
             }
 
             6 -> {
@@ -82,34 +68,12 @@
                 scope.top.linkTo(scope.parent.top)
             }
 
-            7 -> {
-                scope.top.linkTo(refs.bottom)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            8 -> {
+            8, 9 -> {
                 // Linking both top and bottom to the parent centres the element vertically, and it
-                // starts at the end edge of refs. Case 9 is the same.
+                // starts at the end edge of refs.
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(refs.end)
-            }
-
-            9 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(refs.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-
-            10 -> {
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(refs.top)
             }
 
             11 -> {
@@ -122,11 +86,7 @@
             12 -> {
                 // Like case 0 but with a 4dp gap, so with refs' top at 100dp the element's bottom
                 // sits at 96dp.
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-                scope.bottom.linkTo(refs.top, 4.dp)
+                fillAbove(scope, refs, 4.dp)
             }
 
             13 -> {
@@ -174,9 +134,8 @@
                 scope.height = Dimension.fillToConstraints
             }
 
-            19 -> {
-                // Cases 19, 23 and 24 are identical: 16dp above the parent bottom, centred
-                // horizontally on refs.
+            19, 23, 24 -> {
+                // 16dp above the parent bottom, centred horizontally on refs.
                 scope.bottom.linkTo(scope.parent.bottom, 16.dp)
                 scope.start.linkTo(refs.start)
                 scope.end.linkTo(refs.end)
@@ -184,38 +143,14 @@
 
             20 -> {
                 // Same as case 4 but with an 8dp gap above refs.
-                scope.width = Dimension.fillToConstraints
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(refs.top, 8.dp)
-            }
-
-            21 -> {
-                // Aligned with the parent bottom and centred on refs. Case 26 matches.
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-
-            22 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-                scope.top.linkTo(refs.bottom)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            23 -> {
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-            }
-
-            24 -> {
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
+                fillAbove(scope, scope.parent, 8.dp)
+            }
+
+            21, 26 -> {
+                // Aligned with the parent bottom and centred on refs.
+                scope.start.linkTo(refs.start)
+                scope.end.linkTo(refs.end)
+                scope.bottom.linkTo(scope.parent.bottom)
             }
 
             25 -> {
@@ -228,12 +163,6 @@
                 scope.width = Dimension.fillToConstraints
             }
 
-            26 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(refs.start)
-                scope.end.linkTo(refs.end)
-            }
-
             27 -> {
                 // Linking start to the parent and end to refs' start centres the element in the
                 // gap before refs, at the parent top. Case 28 does the same at the parent bottom.
@@ -258,4 +187,18 @@
             }
         }
     }
+
+    // Places the element between the parent top and refs' top, with its width stretched between the
+    // start and end of sides and with gap kept free above refs. The height is left untouched.
+    private fun fillAbove(
+        scope: ConstrainScope,
+        sides: ConstrainedLayoutReference,
+        gap: Dp = 0.dp
+    ) {
+        scope.width = Dimension.fillToConstraints
+        scope.top.linkTo(scope.parent.top)
+        scope.start.linkTo(sides.start)
+        scope.end.linkTo(sides.end)
+        scope.bottom.linkTo(refs.top, gap)
+    }
 }
